A package can keep counting as Bluetooth-connected after its process has disconnected. The disconnect looks up the package from the pid again at that moment. If the process is already gone and the pid yields no package, or yields a different one, the entry made at connect time is never cleared.

A disconnect should clear the process from the package it was recorded under, whatever the pid resolves to by then. If the same pid and process are reported again under another package, the earlier package should give up that claim. Disconnects that match no earlier report should behave as they do today.

The connected state hangs on one map, `mBTConnectedProcesses`, from a package name to the process names reported for it. A package is connected exactly while its key is in that map, so every stale entry is a wrong answer to the question this class exists to answer. I therefore start with how an entry gets out of the map, and whether that path can fail.

It can. `removeBTDisconnectedProcess` starts with `pkg` as null, asks `SystemTool.getPkgsByPids` for the pid, and goes on only if a name comes back. Recording relies on the same kind of lookup, but earlier, when the process is presumably alive. A disconnect often arrives because the process has ended, which is the moment the lookup is most likely to give nothing. The pid then leads nowhere and the method does nothing, without any sign of it.

Take pid 4321 and process `com.example.player:bt`, resolving to `com.example.player` when the connection is reported. The map then holds that package with a one-name list. The process exits and the disconnect arrives with the same pid and name, but the lookup returns null. Under the present lines `pkg` stays null, the list is not touched, and `com.example.player` stays connected until some later disconnect happens to resolve to it. With the recorded pid at hand, the same call finds `com.example.player` directly, drops the process, finds no others left, and removes the key.

The wrong-package variant is just as real. If 4321 resolves to `com.example.radio` by the time of the disconnect, the present code looks in the radio entry. It finds either nothing to remove or, worse, a process of the same name that belongs to another report. The player entry survives in both cases. The underlying fault is that the class knows the right package at connect time and keeps no link from the pid back to it.

So I want to keep that link. The obvious small step is a second map from pid to package beside the present one. I decide against it because the two would have to be cleared in step: one removal clears a process name however many pids reported it, so every other pid pointing at that name would need hunting down as well. Storing the pids under the process name, inside the package's own entry, makes them disappear with the process and leaves one structure to keep right.

Each package therefore maps process names to a set of pids. `findRecordedPkg` walks the packages and returns the one whose set for the given process contains the given pid. It is a linear walk, but the number of packages holding Bluetooth connections is probably small, and it needs no index. I match on pid and process together rather than on pid alone, because a reused pid can appear with a different process name, and that should not be mistaken for the older report.

A set is also safer than a list here for a plain Java reason. On a `List<Integer>`, calling `remove` with an `int` picks the overload that takes a position, so dropping pid 4321 would try to remove the element at that index. `Set` has only the object form, so the `int` is boxed and the value itself is removed.

Matching only gives one answer if a pid and process pair sits under at most one package, so recording has to guarantee that. When 4321 with `com.example.player:bt` is reported again and now resolves to `com.example.radio`, today the name is added under radio and the player entry stays. In the new code the pid is first taken out of the player entry, and the process is dropped there only if no other pid still backs it. If 5000 had also reported it under the player, the player keeps the process with 5000 alone. This is a change callers can notice, and it is the right one, since the later report says who owns the pid now.

I keep the rule that a single removal clears a process name. Today repeat reports are dropped, so two pids reporting the same name under one package are cleared by the first disconnect. I could turn the pid set into a count and keep the package connected until the last pid leaves, but that would alter when packages become disconnected, and nobody asks for that. The pids serve to find the owner and to settle a move between packages. They do not extend a connection.

Disconnects with no matching report keep their present path. If `findRecordedPkg` returns null, the pid is resolved as before and the first name is used, so a disconnect that carries a different pid from the connect still clears the process when it resolves to the right package. When there is a match, the lookup is skipped, since its answer would not be used. A second disconnect for an already cleared process falls through to the same path and finds nothing to remove, which is harmless.

Both public signatures stay as they are. The Bluetooth component passes a variable named `uid` as the first argument to both calls, so what `getPkgsByPids` makes of that number still has to be checked. My matching does not depend on it: it only needs the connect and the disconnect to carry the same number. The returned set of connected packages is still the key set of the same map, so a holder of it sees keys come and go as before. The two helpers take no lock of their own, because they are reached only from the synchronized record and remove methods.

A test should pin the case where the pid resolves at connect and yields null at disconnect, and expect the package to be gone. It should also cover a disconnect whose pid resolves to another package holding the same process name, and check that the other package is untouched. A repeat report that moves a pid should be tried with and without a second pid left behind. Finally, an unmatched pid that still resolves must clear the process, and one disconnect must still clear a name reported by two pids.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per package, which process names have been reported as Bluetooth-connected, in one
  * singleton shared through getInstance. A pid is resolved to a package by taking the first name
- * SystemTool.getPkgsByPids returns, and calls whose pid yields no package are ignored. Recording
- * and removal keep each package's process list free of duplicates and never empty. A package
+ * SystemTool.getPkgsByPids returns, and a report whose pid yields no package is ignored. A removal
+ * goes to the package its pid and process were recorded under; only without such a record is the
+ * pid resolved again. Recording and removal keep each package's processes free of duplicates and
+ * never leave a package without any. A package
  * therefore counts as connected exactly while it holds at least one process.
  */
 package com.lenovo.policycenter.utils.dump;
@@ -13,12 +15,12 @@
 import com.lenovo.policycenter.profile.Constant;
 import com.lenovo.policycenter.utils.SystemTool;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BTPolicyManager {
-    private ArrayMap<String, List<String>> 		 mBTConnectedProcesses = new ArrayMap<String, List<String>>();
+    // Package name -> process name -> pids the process was reported with.
+    private ArrayMap<String, ArrayMap<String, Set<Integer>>> mBTConnectedProcesses = new ArrayMap<String, ArrayMap<String, Set<Integer>>>();
     private Context mContext;
     private static BTPolicyManager instance;
     private BTPolicyManager(Context context){
@@ -42,43 +44,42 @@
             pkg=pname[0];
         }
         if(pkg != null){
-            List<String> list = null;
-            list = mBTConnectedProcesses.get(pkg);
-            if(list == null){
-                list = new ArrayList<String>();
-                list.add(process);
-                mBTConnectedProcesses.put(pkg, list);
-            }else{
-                // Repeat reports of the same process are dropped, so a single removal clears it.
-                if(!list.contains(process)){
-                    list.add(process);
+            // The pid now belongs to pkg, so a package that held it before gives it up.
+            String oldPkg = findRecordedPkg(pid, process);
+            if(oldPkg != null && !oldPkg.equals(pkg)){
+                Set<Integer> oldPids = mBTConnectedProcesses.get(oldPkg).get(process);
+                oldPids.remove(pid);
+                if(oldPids.isEmpty()){
+                    removeProcess(oldPkg, process);
                 }
             }
+            ArrayMap<String, Set<Integer>> processes = mBTConnectedProcesses.get(pkg);
+            if(processes == null){
+                processes = new ArrayMap<String, Set<Integer>>();
+                mBTConnectedProcesses.put(pkg, processes);
+            }
+            Set<Integer> pids = processes.get(process);
+            if(pids == null){
+                pids = new HashSet<Integer>();
+                processes.put(process, pids);
+            }
+            // Repeat reports of the same process only add a pid, so a single removal clears it.
+            pids.add(pid);
         }
     }
     
     /**
      * A package's key is removed once its last process is removed, so isBTConnectedPkg then
-     * returns false for it.
+     * returns false for it. The pid need not resolve any more if it was recorded with this process.
      */
     public synchronized void removeBTDisconnectedProcess(Integer pid, String process){
-        String pkg=null;
-        String [] pname= SystemTool.getPkgsByPids(mContext,pid);
+        String pkg=findRecordedPkg(pid, process);
+        String [] pname= pkg==null ? SystemTool.getPkgsByPids(mContext,pid) : null;
         if(pname!=null&&pname.length>0){
             pkg=pname[0];
         }
         if(pkg != null){
-            List<String> list = mBTConnectedProcesses.get(pkg);
-            if(list != null){
-                if(list.contains(process)){
-                    list.remove(process);
-                }
-                // Lists are created with one process in them, so a list can only become empty
-                // through the removal just above.
-                if(list.isEmpty()){
-                    mBTConnectedProcesses.remove(pkg);
-                }
-            }
+            removeProcess(pkg, process);
         }
     }
     
@@ -93,6 +94,30 @@
     public synchronized Set<String> getBTConnectedPkgs(){
         pirintBTConnectedPkgs();
         return mBTConnectedProcesses.keySet();
+    }
+    
+    /**
+     * Returns the package the process was recorded under with this pid, or null if there is none.
+     * Recording keeps a pid and process pair under one package at most.
+     */
+    private String findRecordedPkg(Integer pid, String process){
+        for(String pkg : mBTConnectedProcesses.keySet()){
+            Set<Integer> pids = mBTConnectedProcesses.get(pkg).get(process);
+            if(pids != null && pids.contains(pid)){
+                return pkg;
+            }
+        }
+        return null;
+    }
+    
+    private void removeProcess(String pkg, String process){
+        ArrayMap<String, Set<Integer>> processes = mBTConnectedProcesses.get(pkg);
+        if(processes != null){
+            processes.remove(process);
+            if(processes.isEmpty()){
+                mBTConnectedProcesses.remove(pkg);
+            }
+        }
     }
     
     public void pirintBTConnectedPkgs(){
